The key interface only declares raw strings, so any code that receives a key name from outside, such as a server config or a feature list, has to compare it by hand. Surrounding whitespace, upper-case spelling, blank or null input, and the natural spelling "light" for the misspelled light key all fail silently. We need one place that takes an arbitrary key string and returns the matching declared key, or reports that it is not a known key. It must work the same on every device locale, and the wire values must not change.

The interface holds 28 string constants, each equal to its own name in lower case, as the header comment says. Nothing in it checks an incoming string against that set. Code that gets a key from elsewhere, whether parsed from a payload or read from a setting, can only compare it with equals against one constant at a time. Several plausible inputs then miss without any sign: " is_screen_on" with a leading space, "IS_SCREEN_ON" written like the Java name, an empty string, null, or "light". The last one matters because the constant is spelled LIGNT with the value "lignt". Anyone writing the word correctly will never match it.

I cannot rename LIGNT or change its value. Other code may refer to the constant, and the string "lignt" is probably what the client sends and what a server expects, so both stay exactly as they are. What I can do is accept "light" on the way in and map it to LIGNT. The canonical value stays the only thing that ever leaves the lookup.

The interface itself should hold the lookup, because only this file knows the full set of keys. An interface can carry static methods only from Java 8 on, and this code may target older Android toolchains. A nested final class works on every version instead. It is implicitly public and static, it can name the constants without qualification, and it leaves the interface's existing members alone. Classes that implement the interface gain nothing they have to implement.

The resolving method returns the declared constant itself, or null when the input is null, blank after trimming, or unknown. I prefer null to an exception because key names from outside are expected to be messy, and a caller filtering a list should be able to skip bad entries cheaply. Returning the interned constant rather than the normalised input also means callers can go on comparing with the constants as they do today.

Normalisation trims the input and lower-cases it with Locale.ROOT. The locale is the subtle edge case. With the default locale on a device set to Turkish, "IS_SCREEN_ON" lower-cases to a dotless ı and would fail to match "is_screen_on". ROOT gives the same result on every device. I need an import of java.util.Locale for that, since the file has no imports now.

The known keys go into a private array listed in declaration order. A linear scan over 28 short strings costs nothing. A HashMap would need a static initialiser block for no real gain, and the lookup is not on a hot path. The "light" alias is checked before the scan. I also update the header comment, so a reader learns that raw strings can be resolved, and the LIGNT comment, so the alias is documented where the misspelling lives.

Some examples. Today a caller holding " IS_SCREEN_ON " gets false from IS_SCREEN_ON.equals(...). With the lookup it gets back "is_screen_on", the IS_SCREEN_ON constant. "light" gives "lignt". "lignt" and "LIGNT" also give "lignt". An empty string, "   ", null and "battery" all give null. "cur_music_voice" comes back unchanged as the CUR_MUSIC_VOICE constant, and so does "max_music_voice" for its MAX_ counterpart, so the CUR/MAX pairing is not touched.

A test should check that every one of the 28 constants resolves to itself. That also guards against a future key being declared but left out of the array. It should cover upper-case and padded input, the "light" alias, null, empty and whitespace-only input, and an unknown name returning null. It should run once with the default locale forced to Turkish to pin the ROOT behaviour. Whoever adds a key later has to add it to the array too, and I say so in the class comment.

@@ -3,9 +3,12 @@
  * headphones, music playback, step count, motion sensors, screen state and timing, network, client
  * time, voice, location, features, light and distance. Each value equals its constant's name in
  * lower case, so a value can be matched back to its constant by spelling. As interface fields they
- * are implicitly public, static and final.
+ * are implicitly public, static and final. Raw key strings from outside can be resolved to these
+ * constants through the nested lookup class, which rejects null, blank and unknown input.
  */
 package com.bytedance.push.client.intelligence;
+
+import java.util.Locale;
 
 /**
  * 心情坐标相关key
@@ -121,6 +124,7 @@
 
     /**
      * 光线
+     * The value keeps this spelling; the lookup also accepts "light" and resolves it to this key.
      */
     String LIGNT = "lignt";
 
@@ -129,4 +133,45 @@
      * 距离
      */
     String DISTANCE = "distance";
+
+    /**
+     * Resolves raw key strings to the constants above. Any new key must be added to ALL_KEYS.
+     */
+    final class Lookup {
+
+        private static final String[] ALL_KEYS = {
+                CUR_BATTERY_CAPACITY, CUR_BATTERY_STATUS,
+                CUR_SYSTEM_VOICE, CUR_RING_VOICE, CUR_MUSIC_VOICE, CUR_ALARM_VOICE, CUR_CALL_VOICE,
+                MAX_SYSTEM_VOICE, MAX_RING_VOICE, MAX_MUSIC_VOICE, MAX_ALARM_VOICE, MAX_CALL_VOICE,
+                IS_USING_EAR_PHONE, IS_MUSIC_ACTIVE, STEP_COUNT, GYROSCOPE_INFO, ACCELEROMETER_INFO,
+                LAST_SCREEN_OFF_TIME, LAST_SCREEN_ON_TIME, IS_LOCK_SCREEN, IS_SCREEN_ON,
+                NETWORK_TYPE, CLIENT_TIME, VOICE, LOCATION, CLIENT_FEATURE, LIGNT, DISTANCE
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared key matching raw, ignoring surrounding whitespace and case, or null
+         * if raw is null, blank or not a known key.
+         */
+        public static String resolve(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            if ("light".equals(key)) {
+                return LIGNT;
+            }
+            for (String known : ALL_KEYS) {
+                if (known.equals(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
